When someone pastes several rule addresses at once into the auto-task import dialog, separated by spaces or line breaks, the whole text is treated as one address. A single import dialog opens for the combined text, and if it is saved, the history gets one useless merged entry. People who have a list of addresses must enter them one at a time.

Let the field take several addresses together. Each distinct address should get its own import dialog, the first one on top, and its own history entry, in the order entered. Anything that is not purely a list of absolute addresses must behave as it does today.

When OK is pressed, the code reads the field into path2 and, if it is not blank, treats it as exactly one path. The same string goes through ToastUtils.isAbsUrl, through the contains check on the history, into position 0 of this.paths and into a single AutoTaskImportDialog. Nothing along that way looks for whitespace inside the text, so a pasted list of addresses has no chance of being understood as a list.

The result is poor in two ways. The import dialog receives a string that is not a usable address, since two addresses with a space between them name nothing. The history may also suffer: isAbsUrl probably judges a string by how it begins, in which case the merged text passes, is put at the front of the list and is written to the store under activity.historyKey. From then on the user has an entry that can never work.

The delicate part is deciding when text is a list. The import dialog opens today for any non-blank text, so the field may well be used for things other than addresses, such as pasted rule content, and that content can contain spaces, line breaks and even addresses. Splitting on whitespace unconditionally would shred it. I therefore split only when every whitespace-separated part passes isAbsUrl by itself. If one part fails, the entire text is kept as a single entry, exactly as entered after trimming. Using the check that already guards the history means there is no second notion of what an address is.

I considered splitting on commas too, because the history is stored joined with commas. I decide against it: a comma is legal inside an address, so a single valid address could be cut in two. Whitespace is not legal there unescaped, which makes it the safe separator. An address followed by an option block containing spaces also stays whole, because the pieces of that block are not absolute addresses.

Order needs some care, because both the history and the dialogs work as stacks. History entries go in at index 0, and a dialog shown later covers those shown earlier. Walking the entered addresses from last to first solves both: the first address ends up at the front of the history and its dialog is on top, so the user works through them in the order they were typed. I do the history pass first and the dialogs afterwards, which keeps the present sequence of saving before showing.

Take two absolute addresses A and B, with the history holding only C. For the field text "A B", the present lines hand "A B" to one dialog, and if isAbsUrl accepts it, the list becomes "A B", C. With the new lines the parts are A and B. B is inserted first, giving B, C, then A, giving A, B, C, and the stored value is "A,B,C". The dialog for B is shown, then the one for A above it.

Now take the plain case, the text A with A already in the history. Today the contains check stops the insertion, nothing is stored and one dialog opens for A. The new lines produce a one-element list, the helper reports that nothing was added, the store is left alone and one dialog opens for A. For the text "A notes", the second part is not an absolute address, so the list holds the whole text and it is treated just as it is now, including whatever isAbsUrl says about it for the history.

Repeated addresses deserve one dialog, not two, so a part already collected is skipped while splitting. An address that is already in the history still gets its dialog but is not moved or added again, which matches the present rule. The store is written once after all insertions, and only if at least one happened, so a long list does not cause a write per address. The text has been trimmed and found non-blank before it is split, so no empty part appears at the front.

The stored format stays the same: joinToString keeps its separator and its limit of -1, and each address is simply its own element. Merged entries that an earlier import has already saved are left where they are. I keep the constructor and the kind values unchanged too. The one thing that still has to be checked is that FragmentUtils.showDialog copes with several calls in a row for the same activity; it probably does, as each call gets a fresh dialog instance. A very long list opens equally many dialogs, which I accept because the user asked for each of them.

Tests should pin down the split first: one address, two separated by a space, two separated by a line break, a duplicate, and an address followed by ordinary words. For the history they should check the resulting order A, B, C, that the store is written once for two new addresses, and that it is not written when all are known. For the dialogs, the count and the order in which they are shown are what matter. A blank field must still give only the wrong_format toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog where the user types a rule path. Kind 1 receives the AlertBuilder, puts the
  * inflated edit layout in it and wires OK to a new kind 0 handler built from the same binding,
- * activity, history list and store. Kind 0 then reads the field when OK is pressed. The history
- * list is shared by reference, so whatever kind 0 adds is seen by anyone else holding the same
- * list.
+ * activity, history list and store. Kind 0 then reads the field when OK is pressed. The field may
+ * hold several absolute URLs separated by whitespace; each of them is then imported and remembered
+ * on its own. Any other text is handled as one path. The history list is shared by reference, so
+ * whatever kind 0 adds is seen by anyone else holding the same list.
  */
 package app.autotask;
 
@@ -43,6 +44,25 @@
         this.store = store;
     }
 
+    /**
+     * Splits the trimmed, non-blank text into its distinct URLs, in the order entered. Unless every
+     * whitespace-separated part is an absolute URL, the text is kept whole as the only element.
+     */
+    private static ArrayList<String> splitPaths(String text) {
+        ArrayList<String> entered = new ArrayList<>();
+        for (String part : text.split("\\s+")) {
+            if (!ToastUtils.isAbsUrl(part)) {
+                entered.clear();
+                entered.add(text);
+                return entered;
+            }
+            if (!entered.contains(part)) {
+                entered.add(part);
+            }
+        }
+        return entered;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         AutoTaskActivity activity = this.activity;
@@ -66,16 +86,18 @@
                 if (StringsKt.isBlank(path2)) {
                     ToastUtils.showToast(activity, R.string.wrong_format);
                 } else {
-                    if (ToastUtils.isAbsUrl(path2) && !this.paths.contains(path2)) {
-                        this.paths.add(0, path2);
+                    ArrayList<String> entered = splitPaths(path2);
+                    if (rememberPaths(entered)) {
                         PreferenceSaver store = this.store;
                         // A limit of -1 in joinToString means no truncation, so the "..." marker
                         // is never appended.
                         store.put(activity.historyKey, CollectionsKt.joinToString(this.paths, ",", "", "", -1, "...", null));
                     }
-                    // The import dialog opens for any non-blank text, whether or not it was saved
-                    // to history.
-                    FragmentUtils.showDialog(activity, new AutoTaskImportDialog(path2, false));
+                    // An import dialog opens for every entry, whether or not it was saved to
+                    // history. The last one shown is on top, so the first entry is shown last.
+                    for (int i = entered.size() - 1; i >= 0; i--) {
+                        FragmentUtils.showDialog(activity, new AutoTaskImportDialog(entered.get(i), false));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -89,6 +111,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the absolute URLs that are not in the history yet at its front, keeping the order in
+     * which they were entered. Returns whether the history changed and has to be stored.
+     */
+    private boolean rememberPaths(ArrayList<String> entered) {
+        boolean added = false;
+        // Each insertion goes to index 0, so walk backwards to end with the first entry in front.
+        for (int i = entered.size() - 1; i >= 0; i--) {
+            String path = entered.get(i);
+            if (ToastUtils.isAbsUrl(path) && !this.paths.contains(path)) {
+                this.paths.add(0, path);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public final DialogEditTextBinding binding;
     public final AutoTaskActivity activity;
     public final ArrayList paths;
